Camera error codes follow a digit hierarchy: a single digit names a stage, and each detail code appends one more digit, so 621 belongs to 62 and 22 belongs to 2. The class only records this in a comment. A handler that wants to react to "any auto-focus failure" or "anything from the config stage" has to list every detail code or do its own digit arithmetic. Any new detail code then slips past those checks. The exception should be able to say which stage a code belongs to and whether it falls under a given code. The inner negative codes and CODE_NORMAL must stay outside the hierarchy.

Today a `CameraException` carries an int `code` and a string `type`, and callers read them through `code()` and `type()`. The numbering of the `CODE_*` constants is deliberate. The comment above them says a single digit names a stage and a detail code appends a digit to its stage, giving 11 under 1, 21 and 22 under 2, and 621 under 62. Nothing in the class acts on that rule. The only way to ask whether an error came from the auto-focus path is `code() == CODE_AUTO_FOCUS || code() == CODE_AUTO_FOCUS_BEFORE_CAMERA_START`. That check breaks silently as soon as another 62x code appears.

The hierarchy is this file's own knowledge, so the file is the right place to turn it into behaviour. I want three static functions that work on any int code, plus two instance shortcuts on the exception's own code. The static ones matter because an error callback may only have the number, for example after logging it. The instance ones keep call sites short.

`parentCode(code)` drops the last digit, so 621 gives 62 and 22 gives 2. Anything below 10 has no parent and gives `CODE_NORMAL`. That covers the single-digit stages, 0 and the negative inner codes. `stageOf(code)` keeps dividing by ten until one digit is left and returns that digit. For zero or negative codes it returns `CODE_NORMAL`, because the comment on `CODE_CAMERA_INNER` and `CODE_RECORD_INNER` places them outside the stage numbering. `isUnder(code, ancestor)` walks from the code towards its stage and reports whether it meets the ancestor on the way. A code counts as under itself, so a handler for `CODE_AUTO_FOCUS` also catches a plain 62.

I considered a table mapping each constant to its parent. It would have to be kept in step with every new constant, and it would repeat what the digits already say. Pure arithmetic on the digits follows the documented rule exactly. It also covers a detail code that nobody has written a constant for yet.

Some codes need care. There is no constant for 6, yet 61, 62 and 63 all compute stage 6. I accept that, because the digit rule gives it, and I say so in the hierarchy comment so nobody expects a `CODE_*` value for it. The record codes 50, 51 and 59 all land on stage 5, which is `CODE_RECORD`, as intended. `CODE_NORMAL` is not an ancestor of everything: `isUnder(x, 0)` returns false because both arguments must be positive. Otherwise the walk would end on 0 for every code and report every error as "normal". The cause-only constructor leaves `code` at 0, so such an exception has stage 0 and falls under nothing. That matches its meaning of "no particular stage".

The loop in `isUnder` runs while `current >= ancestor`, dividing by ten each time. With a positive ancestor it always ends, because repeated integer division reaches values below the ancestor. If the ancestor is longer than the code, for example `isUnder(5, 51)`, the loop never runs and the answer is false, which is right, since 5 does not belong to 51. The other order, `isUnder(51, 5)`, steps 51 to 5 and returns true.

Some examples. For an exception built with `CODE_AUTO_FOCUS_BEFORE_CAMERA_START`, `code()` returns 621 today and that is all a handler gets. With the change, `stage()` returns 6, `isCodeUnder(CODE_AUTO_FOCUS)` is true, `isCodeUnder(6)` is true, and `isCodeUnder(CODE_ZOOM_SET)` is false. For the `CODE_CONFIG_UPDATE_PARAMETER` exception that `ParasOperatorManager` raises through `ofDevice`, `code()` is still 22, `stage()` is 2 and `isCodeUnder(CODE_CONFIG)` is true. For `CODE_CAMERA_INNER`, `stage()` returns 0 and every `isCodeUnder` call returns false.

Nothing existing changes. The factories, constructors, `code()`, `type()`, `message()` and the device string stay as they are. `ErrorReporter.onError` formats only `type()` and `getMessage()`, so its output is the same. The change only adds methods and comments. The class header comment gets a sentence about the hierarchy support, the numbering comment names the new helpers and the stage-6 situation, and the negative-code comment states how the helpers treat those codes, so no comment becomes false.

A test should pin down several things. `parentCode` should give 62 for 621, 2 for 22 and 0 for 3, 0 and -1. `stageOf` should give 6, 5, 8 and 0 for 63, 59, 81 and -2. `isUnder` should be true for (621, 62), (621, 6), (51, 5) and (11, 11), and false for (5, 51), (62, 621), (22, 0) and (-1, -1). The test should also check that an exception from the cause-only constructor reports stage 0.

I keep the new members public and static where they work on plain ints, as the existing constants and `device()` already are. The instance methods are named for the exception's own code so they do not clash with the static ones.

@@ -5,6 +5,8 @@
  * description string is kept for the whole class. It is built once from the Build fields when the
  * class initializes, and the setter can replace it. Because it extends Throwable and not
  * Exception, a catch of Exception does not catch it.
+ * The codes form a digit hierarchy, and the class can report the stage of a code and whether a
+ * code falls under another one.
  */
 package com.webank.mbank.wecamera.error;
 
@@ -83,7 +85,8 @@
 
     /**
      * A single digit names a stage, and a detail code appends a digit to its stage. For example,
-     * 11 falls under 1, 21 and 22 under 2, and 621 under 62.
+     * 11 falls under 1, 21 and 22 under 2, and 621 under 62. parentCode, stageOf and isUnder
+     * walk this numbering. 61, 62 and 63 fall under stage 6 although no constant names 6.
      */
     public static final int CODE_CAMERA_START = 1;
     public static final int CODE_CAMERA_START_NO_CAN_USE = 11;
@@ -115,6 +118,51 @@
     public static final int CODE_ZOOM_SET = 63;
 
     /**
+     * Returns the code one level up in the stage numbering by dropping its last digit, so 621
+     * gives 62 and 22 gives 2. Codes below 10, including CODE_NORMAL and the negative inner
+     * codes, have no parent and give CODE_NORMAL.
+     */
+    public static int parentCode(int code) {
+        if (code < 10) {
+            return CODE_NORMAL;
+        }
+        return code / 10;
+    }
+
+    /**
+     * Returns the single-digit stage a code belongs to, so 621 gives 6 and 59 gives 5. CODE_NORMAL
+     * and the negative inner codes give CODE_NORMAL.
+     */
+    public static int stageOf(int code) {
+        if (code <= 0) {
+            return CODE_NORMAL;
+        }
+        int stage = code;
+        while (stage >= 10) {
+            stage /= 10;
+        }
+        return stage;
+    }
+
+    /**
+     * Tells whether a code is the given ancestor or lies below it in the stage numbering, so 621
+     * is under 621, 62 and 6. Only positive codes take part, so CODE_NORMAL is no ancestor.
+     */
+    public static boolean isUnder(int code, int ancestor) {
+        if (code <= 0 || ancestor <= 0) {
+            return false;
+        }
+        int current = code;
+        while (current >= ancestor) {
+            if (current == ancestor) {
+                return true;
+            }
+            current /= 10;
+        }
+        return false;
+    }
+
+    /**
      * No message is passed to Throwable, so message() and getMessage() return null here.
      */
     public CameraException(int code, String type) {
@@ -151,6 +199,20 @@
         super(message, cause, enableSuppression, writableStackTrace);
         this.type = type;
         this.code = code;
+    }
+
+    /**
+     * The stage of this exception's code, as given by stageOf.
+     */
+    public int stage() {
+        return stageOf(code);
+    }
+
+    /**
+     * Whether this exception's code is the given code or lies below it, as given by isUnder.
+     */
+    public boolean isCodeUnder(int ancestor) {
+        return isUnder(code, ancestor);
     }
 
     public int code() {
@@ -201,7 +263,8 @@
     }
 
     /**
-     * These negative codes sit outside the stage numbering.
+     * These negative codes sit outside the stage numbering, so stageOf gives CODE_NORMAL for them
+     * and isUnder is false for them.
      */
     public static final int CODE_CAMERA_INNER = -1;
     public static final int CODE_RECORD_INNER = -2;
